Setting the same track as a default sound a second time adds another media store entry for the same file. Each repeat leaves one more copy of the sound in the system sound picker. A repeat should reuse the entry the file already has, bringing its title and sound-type flags up to date, and make that entry the default. The first time a track is set should work as it does now.

The copy step names the file after the last path segment of the track's url and puts it in the public folder of the sound type. Picking the same track for the same type therefore always writes to the same absolute path, and the copy overwrites the old file. `addToMediaStore` does not check whether that path is already registered. It always calls `insert` on the table from `getContentUriForPath(path)`. Every repeat adds another row whose DATA column holds the same path. The ringtone, notification or alarm picker lists each of those rows, so the same sound appears more than once. The rows left behind from earlier runs also keep pointing at one file, which nobody cleans up.

My plan is to look up the path first. I query the same table for the `_ID` of a row whose DATA equals the path. If one exists, I update it with the values already built and return its content address, made with `ContentUris.withAppendedId`. Only when no row exists do I fall back to today's insert. I could instead delete the old row and insert a fresh one, but that gives the sound a new id each time, and any setting still holding the old address would point at nothing. Updating keeps the id stable. It also carries over a new title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. Those flags can still differ, because any type other than notification or alarm, TYPE_ALL included, shares the ringtone folder and so the same path.

There are some edge cases. `query` can return null, for example when no provider answers. I treat that as "not found" and insert as before, which is what happens today. If several duplicate rows already exist from earlier versions, I reuse the first one and leave the rest alone. Cleaning those up is a separate matter. If `update` reports zero rows, the row probably vanished between the query and the update, so I insert rather than return an address that points nowhere. The cursor is closed in a finally block. The lookup needs two new imports, `Cursor` and `ContentUris`. The null-insert failure path and its IOException stay as they are, and so does the ERROR broadcast that `onHandleIntent` builds from it.

Here is an example. Setting "coo.mp3" as the ringtone twice today produces two rows with the same path, say ids 41 and 42, and the second run makes 42 the default. With the lookup, the second run finds 41, updates it and makes it the default again. The picker shows one entry. Setting a track for the first time, or setting it as a notification after it was a ringtone, goes to a different folder and path, so the query finds nothing and the insert runs as now.

A test should set the same item and type twice and check two things: the media store holds one row for that path, and both runs broadcast RINGTONE_SET. A second test should set the same item once as ringtone and once as alarm and check that this still gives two separate rows.

@@ -8,8 +8,10 @@
 package com.telrefen.burung.tekukurderkuku;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -128,11 +130,35 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         // getContentUriForPath picks the media store volume from the path; a file in the shared
         // external folder goes to the external audio table.
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        // Setting the same track again writes the same path; its row is updated and reused instead
+        // of adding a second entry that would show twice in the sound picker.
+        Uri existing = findInMediaStore(table, path);
+        if (existing != null && getContentResolver().update(existing, values, null, null) > 0) {
+            return existing;
+        }
+        Uri uri = getContentResolver().insert(table, values);
         if (uri == null) {
             throw new IOException("media store refused " + path);
         }
         return uri;
+    }
+
+    /**
+     * Returns the address of a row already registered for the path, or null when there is none or
+     * the media store cannot be queried. With several such rows the first one is taken.
+     */
+    private Uri findInMediaStore(Uri table, String path) {
+        Cursor cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String getDirectoryType(int type) {
